Printing an AsnPathResultList is all or nothing: every entry is written out, however many the list holds. When a response carries a long errDetail, someone reading a console or trace who only wants a few entries has to scroll through the rest. Make it possible to print just a consecutive stretch of the list, chosen by starting position and number of entries. The output must state how many entries were left out before and after the stretch, so a partial print is never mistaken for the full list. Printing the whole list must produce exactly the output it does today.

The print method that takes a stream and an indent writes a header line, then walks an Enumeration over all the elements, and finally writes the closing brace. Nothing in it can stop early or start late. The only state it keeps is nonePrinted, which decides whether a comma goes before the next entry, and the only other decision is whether the enumeration has run out, which decides whether a line break follows. So the amount of output is fixed by the length of the list, and a reader who wants entries 40 to 45 gets everything.

That matters because the list has no natural bound here. The class comment says that deserialize appends decoded entries at the end, so a list that is filled more than once keeps growing. Four response classes keep such a list in errDetail and print it nested inside their own output with indent + 2, so a long list also pushes the rest of the response far away. Each entry prints itself through AsnPathResult, and one entry probably takes several lines, which multiplies the effect.

I want a separate method, printRange, that takes the stream, the indent, the index of the first entry and the largest number of entries to print. The existing print keeps its signature and calls it with 0 and size(), so there is one loop that knows the layout and not two that can drift apart. A plain upper limit would be smaller, but it would only ever show the head of the list. Since entries are kept in order and later ones are appended, the tail is at least as likely to be of interest, and a starting index covers both.

Having callers build a shorter list and print that would need no new method, but the output would then look exactly like a complete list. The point of doing it here is that the printer knows the full size and can say what it skipped. The header already uses the double-dash comment form in "-- SEQUENCE OF --", so I write the counts in the same form, "-- left out before: 1 --" and "-- left out after: 2 --", each on its own line at the depth of the entries. A small private helper writes such a line and writes nothing for a count of zero. That last rule is what keeps a full print free of new text.

Inside the loop an index suits this better than the enumeration, because skipping to the start with an Enumeration means pulling out elements only to drop them. The index also replaces nonePrinted: a comma is due whenever the index is past the start. The line break moves from "no more elements" to "last entry of the stretch", since in a partial print the list may well have more elements. The last printed entry therefore gets no comma, even when others follow it in the list, and the count line stands in for them.

For the arguments I prefer clamping to throwing, since this is diagnostic output and should not fail while somebody is looking into another problem. The start is held between 0 and the list size, and the count between 0 and what remains after the start. Taking the minimum against the remainder before adding it to the start also means that a caller can pass Integer.MAX_VALUE for "all the rest" without the sum overflowing.

Take a list of five entries and indent 0. Today the only result is the header, all five entries with four commas between them, and the brace. With printRange, a first index of 1 and a maximum of 2, the start is 1 and the end is 3. The output is the header, "-- left out before: 1 --" indented by two spaces, the second entry with a comma, the third entry with a line break, "-- left out after: 2 --", and the brace.

For a two-entry list printed the ordinary way, the start is 0 and the end is 2, both counts are zero, and the text is the same as now: a comma after the first entry and a line break after the second. An empty list gives start and end 0, so only the header and the brace appear, as before. The one internal difference is that the size is read once at the beginning, so an entry added by another thread in the middle of a print is no longer picked up; I do not think anything should depend on that.

A test should compare the whole-list output for zero, one and two entries with the present text, character for character. It should then pin the five-entry stretch above, a stretch that reaches the end and so has no "after" line, a first index of 9 on five entries, which prints only "-- left out before: 5 --" between header and brace, and a negative first index, which behaves like 0. One case with a non-zero indent is worth having too, because the count lines must line up with the entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnPathResult entries, using Vector for storage, and encodes them as a
  * sequence-of in list order. deserialize appends decoded entries at the end. AsnGetTTIRsp holds
- * one as its errDetail field.
+ * one as its errDetail field. printRange prints a stretch of the list and counts the entries it
+ * leaves out.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
@@ -53,29 +54,52 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        printRange(os, indent, 0, size());
+    }
+
+    // Prints at most maxEntries entries, starting with the one at index first (0 is the head of
+    // the list). Entries left out before or after the stretch are counted on a line of their own.
+    // Values outside the list are cut back to it: a negative first counts as 0, and a first past
+    // the end or a maxEntries below 1 prints no entry.
+    public void printRange(PrintStream os, int indent, int first, int maxEntries) {
+        final int total = size();
+        final int start = Math.max(0, Math.min(first, total));
+        final int end = start + Math.max(0, Math.min(maxEntries, total - start));
         os.println("{ -- SEQUENCE OF --");
       
+                printLeftOut(os, indent + 2, "before", start);
+
                 // An empty list prints only the header line and the closing brace. With two
-                // entries, a comma ends the first entry's line and a line break follows the
-                // second.
-                for (Enumeration e = elements(); e.hasMoreElements();) {
-                    if (!nonePrinted)
+                // entries to print, a comma ends the first entry's line and a line break follows
+                // the second, even if the list goes on after it.
+                for (int index = start; index < end; ++index) {
+                    if (index > start)
                             os.println(',');
-                    nonePrinted = false;
                     for (int ii = 0; ii < (indent + 2); ++ii)
                             os.print(' ');
-                    AsnPathResult tmp = (AsnPathResult)e.nextElement();
+                    AsnPathResult tmp = (AsnPathResult)elementAt(index);
                     tmp.print(os, indent + 2);
-                    if (!e.hasMoreElements())
+                    if (index == end - 1)
                             os.println();
                 }
+
+                printLeftOut(os, indent + 2, "after", total - end);
 
         for (int ii = 0; ii < indent; ++ii)
                 os.print(' ');
         os.print('}');
     }
 
+    // Writes nothing for a count of 0, so a print of the whole list has no such line.
+    private void printLeftOut(PrintStream os, int indent, String where, int count) {
+        if (count == 0)
+                return;
+
+        for (int ii = 0; ii < indent; ++ii)
+                os.print(' ');
+        os.println("-- left out " + where + ": " + count + " --");
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
